The request queue keeps its pending requests in a map of lists, even though every request already carries its own tag. As a result, adding, cancelling and finishing a request each have to look up a list, handle its absence, and create or discard it at the right moment. Cancellation also guards against a request that was recorded without a future. Please simplify this bookkeeping so that each operation says only what it does. Callers should notice no difference: cancelling a tag, including a null one, must still affect exactly that tag's unfinished requests, in the order they were added.

The queue has one small piece of state to maintain: which requests have been handed to the pool and have not yet ended. Today that state is a HashMap from tag to a list of requests, with the extra rule that a list disappears once it is empty. The rule is written down at the field, but it is upheld by hand in three methods, and most of the lines in those methods serve the rule rather than the queue.

In add, the list for the tag is fetched, created and stored if missing, and only then does the request go in. In finish, the list is fetched again, checked for null, the request is removed, and the tag is dropped if nothing remains. In cancelAll, the whole list is detached, with an early return when there is none. The cause is that the tag is stored twice: once as the map key and once in request.tag, which finish already reads to find its way back to the list.

Since each request knows its tag, a single flat list of pending requests holds the same information. Adding becomes an append, finishing becomes a removal, and only cancelling needs to consider tags. There is no longer an empty inner list to clean up, so the rule at the field goes away along with the code that enforces it.

I considered keeping the map and moving the lookup and cleanup into small helper methods. That would shorten the three callers, but the create-on-demand and remove-when-empty logic would still exist, just somewhere else. A set would make removal cheaper than a scan, but this holds the pending work of a four-thread pool in an app, which is probably a handful of entries, and a list states the insertion order plainly. The cost I accept is that cancelAll now walks requests of other tags too, which I think is negligible here.

Take three requests added in the order a with tag "Login", c with tag "Home" and b with tag "Login". At present the map holds "Login" with a and b, and "Home" with c. Calling cancelAll("Login") detaches the first list and cancels a, then b. With the flat list the content is a, c, b; the walk removes and cancels a, skips c, then removes and cancels b, leaving c. When c ends, the present code removes it, sees an empty list and removes "Home"; the new code simply removes c and is left with an empty list.

Null tags deserve care, because a HashMap accepts a null key. Today a request added with a null tag is found again by cancelAll(null) and is untouched by cancelAll("Login"). A plain tag.equals would throw in the first case, so the comparison has to treat null as equal to null and to nothing else. The connection code passes params.getTag() as the tag, and whether that can be null still has to be checked, so I preserve the behaviour rather than assume. I write the test out with a conditional instead of using java.util.Objects, since that class is missing on older Android versions and the minimum version is something I would have to confirm.

The null check on the future is the other piece of bookkeeping that can go. The request is currently recorded first and submitted second, so a recorded request could lack a future only if submit threw in between. Submitting first and recording afterwards means everything in the list has its future. This is safe for the reason the existing comment gives: add and finish are synchronized on the same object, so a task that completes at once has to wait in finish until add has released the lock, by which time the request is in the list. If submit does throw, the exception reaches the caller as before, and no dead entry stays behind.

Cancelling while walking the list requires an explicit iterator, because removing through the list inside a for-each loop would fail on the next step. Removing each request as it is cancelled also keeps the property that a late finish for a cancelled request does nothing: the removal finds no such element. Request defines no equality of its own, so list removal works by identity, and two requests with the same tag are never confused. The cancelled flag is still set before the interrupt, which matters because an interrupt may not stop a task blocked on a socket.

Several comments describe the old structure and would become false: the file header speaks of dropping a request from the map, the field comment describes tags mapped to lists, and the note on the future says that cancelAll checks it for null. They need to change together with the code. The signatures of add and cancelAll stay as they are, so the application's cancellation by tag and the connection code's submission compile unchanged.

A test should pin down the interleaved case above, checking that a and b report cancelled while c does not. It should also cover cancelling a tag nobody used, cancelling null with both null and non-null tags pending, and a cancelled task that ends after a new request with the same tag was added, where a second cancelAll must still reach the new one.

@@ -1,7 +1,7 @@
 /*
  * Runs network tasks on a four-thread pool and returns their results to the main thread, grouping
- * pending work by tag so it can be cancelled together. add wraps a task in a Request, records it
- * under its tag and submits it; when the task ends, finish drops it from the map. cancelAll marks
+ * pending work by tag so it can be cancelled together. add wraps a task in a Request, submits it
+ * and records it with its tag; when the task ends, finish drops it from the list. cancelAll marks
  * each Request cancelled and interrupts it, and post checks that flag on the main thread, so
  * results already queued for a cancelled request are discarded. The optional SSL socket factory
  * built from a raw certificate is read by the connection code.
@@ -16,9 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,10 +40,10 @@
     private Handler mainHandler;
     private SSLSocketFactory sslSocketFactory;
     /**
-     * Tag to requests still queued or running, guarded by this object's lock; lists are removed
-     * once empty.
+     * Requests of all tags still queued or running, in the order they were added; guarded by this
+     * object's lock.
      */
-    private final Map<String, List<Request>> requests = new HashMap<String, List<Request>>();
+    private final List<Request> requests = new ArrayList<Request>();
 
     public static synchronized RequestQueueHandler getInstance() {
         if (instance == null) {
@@ -85,15 +84,10 @@
             init(context, 0);
         }
         Request request = new Request(tag, task);
-        List<Request> list = requests.get(tag);
-        if (list == null) {
-            list = new ArrayList<Request>();
-            requests.put(tag, list);
-        }
-        list.add(request);
         // finish needs the same lock, so even a task that completes at once cannot remove itself
-        // before it is recorded and its future set.
+        // before it is recorded.
         request.future = executor.submit(request);
+        requests.add(request);
         return request;
     }
 
@@ -101,15 +95,13 @@
      * 取消该标识下所有未完成的请求，已取消的请求不再回调
      */
     public synchronized void cancelAll(String tag) {
-        // Removing the list first means later finish calls for these requests find nothing to
-        // remove.
-        List<Request> list = requests.remove(tag);
-        if (list == null) {
-            return;
-        }
-        for (Request request : list) {
-            request.cancelled = true;
-            if (request.future != null) {
+        Iterator<Request> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            // A null tag is a group of its own.
+            if (tag == null ? request.tag == null : tag.equals(request.tag)) {
+                iterator.remove();
+                request.cancelled = true;
                 // Interrupting may not stop a task blocked on socket I/O, so the cancelled flag is
                 // what keeps its results from being delivered.
                 request.future.cancel(true);
@@ -118,14 +110,8 @@
     }
 
     private synchronized void finish(Request request) {
-        // A tag that was cancelled has no list left, so finishing its requests changes nothing.
-        List<Request> list = requests.get(request.tag);
-        if (list != null) {
-            list.remove(request);
-            if (list.isEmpty()) {
-                requests.remove(request.tag);
-            }
-        }
+        // A cancelled request has already left the list, so finishing it changes nothing.
+        requests.remove(request);
     }
 
     private SSLSocketFactory loadCertificate(Context context, int certificate) {
@@ -164,7 +150,7 @@
          */
         private volatile boolean cancelled;
         /**
-         * Set only after submit returns, so cancelAll checks it for null.
+         * Set by add before the request is recorded, so every request in the list has one.
          */
         private Future<?> future;
 
